Typed values in the real-name registration form and the login form are used exactly as entered. A trailing space from the keyboard or a paste makes two matching confirmation fields count as different. A field holding only spaces passes the empty checks and is sent to the server. Surrounding whitespace should be ignored in both forms before any check runs or any request is made.

Today the registration onSubmit checks its five strings with TextUtils.isEmpty. It then compares androidId with confirmImei using equals, passes idNumber to DateParser, and finally hands the raw values to requestRegister. onLogin does the same for its two fields: after the privacy check it tests them with TextUtils.isEmpty and passes them unchanged to requestGameLogin. TextUtils.isEmpty only looks for null or zero length, so "   " counts as filled in. Nothing strips the edges of a value anywhere on these paths. The gap is in how the forms read what the user typed.

I want one small private helper that trims a value and keeps null as null, since TextUtils.isEmpty already treats null as empty. Both forms call it on their parameters before their first check. The parameters are reassigned in place, so everything after that point sees the cleaned value. That covers the empty checks, the equality check, DateParser, and the values forwarded to requestRegister and requestGameLogin. I considered trimming only at the request call, but then the empty and equality checks would still judge the untrimmed text, which is the actual complaint. Trimming inside each dialog would spread the rule across several classes. Since this class is where input is judged, it is the natural place. The helper follows the file's pattern of wrapping work in the elapsed-time check.

For registration, with realName " Li " and the other fields filled: today the name is sent with its spaces, and afterwards it is sent as "Li". With androidId "abc " and confirmImei "abc", today the values differ and onRegisterCancelled fires. Afterwards both become "abc" and the checks move on to DateParser. A confirmImei of "   " passes today and fails equality unless androidId is the same. Afterwards it is empty, so the first check cancels.

For login, imei " user1" with androidId "pw" and dpaChecked true: today requestGameLogin receives " user1", and on success that padded string is probably what ends up saved as the account. Afterwards it receives "user1". An imei of "  " today goes to the server. Afterwards showPasswordError fires. An unticked privacy box still wins first, because the privacy check still comes before the empty check.

Only whitespace at the edges is removed. A space inside a name is kept. The onSubmit and onLogin comments need to say the fields are trimmed first. Tests should pin down four cases: the all-spaces field cancelling registration, padded but matching confirmation fields no longer cancelling, a padded login name reaching requestGameLogin trimmed, and the privacy error still taking precedence when the fields hold only spaces.

@@ -592,7 +592,8 @@
     }
 
     /**
-     * Checks run in a fixed order. Any empty field cancels. Next, the last two text fields must be
+     * Every field is trimmed first, so surrounding spaces never count. Checks then run in a fixed
+     * order. Any empty field cancels. Next, the last two text fields must be
      * equal, or it cancels. Next, DateParser checks idNumber, and any non-empty message becomes a
      * failure. Next, the privacy box must be ticked. Only then is the request sent. Example: all
      * fields filled, androidId equal to confirmImei, DateParser returning an empty string and
@@ -602,6 +603,12 @@
     @Override
     public void onSubmit(RegistrationListener registrationListener, String realName, String idNumber, String imei, String androidId, String confirmImei, boolean dpaChecked) {
         long currentTimeMillis = System.currentTimeMillis();
+
+        realName = trimInput(realName);
+        idNumber = trimInput(idNumber);
+        imei = trimInput(imei);
+        androidId = trimInput(androidId);
+        confirmImei = trimInput(confirmImei);
 
         if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idNumber) || TextUtils.isEmpty(imei) || TextUtils.isEmpty(androidId) || TextUtils.isEmpty(confirmImei)) {
             registrationListener.onRegisterCancelled();
@@ -641,12 +648,31 @@
 
 
     /**
+     * Strips surrounding whitespace from a typed value, so stray spaces from the keyboard or a
+     * paste neither pass the empty checks nor reach the server. Null stays null.
+     */
+    private String trimInput(String value) {
+        long currentTimeMillis = System.currentTimeMillis();
+
+        String trimmed = value == null ? null : value.trim();
+
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716376308404L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return trimmed;
+    }
+
+    /**
      * The privacy check comes first, so an unticked box is reported even when fields are empty.
-     * The two text fields become the game login credentials.
+     * The two text fields, trimmed, become the game login credentials.
      */
     @Override
     public void onLogin(DialogActions dialogActions, String imei, String androidId, boolean dpaChecked) {
         long currentTimeMillis = System.currentTimeMillis();
+
+        imei = trimInput(imei);
+        androidId = trimInput(androidId);
 
         if (!dpaChecked) {
             dialogActions.showPrivacyError();
